On the VIP price list, the choice of subscription option lives only inside the adapter. A screen can ask which option is current, but nothing tells it when the user picks another, and it cannot choose a row itself, for example to highlight a recommended option. Each tap also redraws every row, even when the tapped row is already the selected one.

Let the screen learn of a changed choice and set the choice itself. Picking an option should refresh only the rows whose highlight changes, and picking the current one again should do nothing. The first row stays the default.

The selection in this adapter is a single int, selectPosition, which starts at 0. The only thing that ever moves it is the click listener in ViewHolder: it assigns getLayoutPosition() to the field and then calls notifyDataSetChanged(). The binding code compares the field with the position of the row and calls setSelected on the item view. That works for a list nobody else cares about, but this one drives a purchase screen.

The gap is in what surrounds that int. AcVIPCenterActivity builds the adapter with its own list and later asks getSelectModel for the choice. That is a pull at one moment; if the screen wants to show a total or a button label that follows the highlighted row, nothing tells it that the row has moved. Nor can it move the highlight, because the field is private and the tap handler is its only writer. Both needs come from the same cause: changing the selection is not an operation of the adapter, just two statements inside a listener.

So I make it an operation. A public setSelectPosition does the whole job: check the position, store it, refresh the affected rows and tell a listener. The tap handler becomes one caller of it, and the screen can be another. I prefer this to adding a callback inside onClick alone, since a choice made from code would then need a second copy of the same steps, and the two copies could drift apart.

The refresh deserves its own thought. notifyDataSetChanged() is there so that the previously selected row loses its highlight, and the comment beside it says as much. But it declares everything stale, so the names and prices of all attached rows are set again although none of them has changed. At most two rows differ after a selection: the one left and the one entered. Calling notifyItemChanged for each of those covers the same need exactly.

A bare notifyItemChanged has a drawback, though: with the default item animator it cross-fades between two view holders, which would show as a flicker on each tap. Passing a payload avoids that, because the animator then reuses the same holder, and it also lets me skip the text work. I use one private constant object as the payload and override the three-argument onBindViewHolder. When the payload list contains the constant, only the selected state is set; otherwise the call goes to super, which leads to the ordinary two-argument bind. Both paths share a small helper, so the rule for what counts as selected stands in one place.

Take three options with the first selected, and a tap on the third. Today selectPosition goes from 0 to 2 and all three rows are bound in full, text included. With the new code selectPosition also ends at 2, but only rows 0 and 2 are notified; row 0 gets setSelected(false), row 2 gets setSelected(true), row 1 is untouched, and the listener is called once with the third model and position 2. Now take a tap on the first row while it is already selected. Today that stores 0 over 0 and rebinds everything. In the new version the position equals selectPosition, so the method returns before any notification or callback.

Positions need care. The click handler uses getLayoutPosition(), which reflects the last layout pass and may lag behind the data when a refresh is pending. As I now notify individual rows, I want the adapter's own view of the position, so I switch to getAdapterPosition(). It yields NO_POSITION, which is -1, after a notifyDataSetChanged() that has not been laid out yet. The range check in setSelectPosition drops that value, so a tap landing in that brief window is ignored instead of being recorded against a row that may have changed meaning.

The same range check serves the screen. Asking for position 5 in a list of three leaves the current choice alone, and so does any request made while the list is null or empty, since getItemCount() is then 0. That means a screen wanting to preselect an option has to do it once the options have arrived. I could remember an early request and apply it later, but the adapter has no moment of its own at which it learns that the list is filled, so I leave that out and state the limit in the comment.

The listener fires for changes from code as well as from taps, so a screen can keep its dependent views in one handler. It does not fire for the initial default of 0, because no change happens there, and it does not fire if the contents of the list are replaced while the position stays put. In both cases the screen can still read getSelectModel. The callback comes last, after the field and the notifications, so a handler that reads the choice already sees the new one.

For existing callers the effect is small. The constructor keeps its signature, the default remains the first row, and a screen that sets no listener just gets the lighter refresh. One thing could differ: if some code altered the list without notifying the adapter, a tap used to refresh the texts by accident, and now it does not. I think that is unlikely, because RecyclerView needs the notification anyway, but it is worth a look in the activity.

A test should pin down that selecting position 2 out of three changes getSelectModel to the third model and calls the listener exactly once; that repeating it calls nothing; that -1 and 3 are ignored; and, with a registered data observer, that only positions 0 and 2 are reported as changed. A further check should bind a row with the selection payload and confirm that its texts are left alone, while a bind with an empty payload list still sets the name and price. The comments on the class and on ViewHolder that mention rebinding every row also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription options as price rows and tracks one selected row. Each row shows a model's
- * name and integer price. Tapping a row stores its position and rebinds every row, so only the row
- * at selectPosition has its item view marked selected. Callers read the current choice through
+ * name and integer price. Only the row at selectPosition has its item view marked selected. A tap
+ * and setSelectPosition both move the selection, refresh just the two rows concerned and report the
+ * new choice to the listener, if one is set. Callers read the current choice through
  * getSelectModel.
  */
 package predictor.calendar.ui.vip.adapter;
@@ -22,12 +23,25 @@
 
 public class VIPPriceAdapter extends RecyclerView.Adapter<VIPPriceAdapter.ViewHolder> {
 
+    /**
+     * Told when another row becomes the selected one, by a tap or through setSelectPosition.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(SubscribeTypeModel model, int position);
+    }
+
+    /**
+     * Marks a row change that touches the selected state only, not the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SubscribeTypeModel> list;
     /**
      * Defaults to 0, so the first row starts selected before any tap.
      */
     private int selectPosition;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public VIPPriceAdapter(Context context, List<SubscribeTypeModel> list) {
         this.context = context;
@@ -45,6 +59,31 @@
         return null;
     }
 
+    /**
+     * The listener is not called for the row that is selected by default.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Selects the row at position. A position outside the current list, or the one already
+     * selected, is ignored, so a row can only be preselected once the list is filled.
+     */
+    public void setSelectPosition(int position){
+        if(position < 0 || position >= getItemCount() || position == selectPosition){
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        // The previously selected row has to clear its selected state as well.
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChange(list.get(position), position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +97,20 @@
         // Prices is an int, so it is joined to an empty string to make text; passing the int
         // straight to setText would be read as a string resource id.
         holder.tv_price.setText("" + model.Prices);
-        if(selectPosition == position){
-            holder.itemView.setSelected(true);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
         }else {
-            holder.itemView.setSelected(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSelection(ViewHolder holder, int position){
+        holder.itemView.setSelected(selectPosition == position);
     }
 
     @Override
@@ -71,8 +119,7 @@
     }
 
     /**
-     * Not static, so its click listener can write the adapter's selectPosition and call
-     * notifyDataSetChanged.
+     * Not static, so its click listener can call the adapter's setSelectPosition.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,10 +135,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPosition = getLayoutPosition();
-                    // A full rebind is needed so the previously selected row also clears its
-                    // selected state.
-                    notifyDataSetChanged();
+                    // This is NO_POSITION while a full refresh is pending; setSelectPosition
+                    // ignores it as out of range.
+                    setSelectPosition(getAdapterPosition());
                 }
             });
         }
